The dashboard's top spacer is sized to the window's top inset only once, right after the view is first attached. The fragment is kept alive and shown or hidden as a tab, so it often outlives changes to the window. When the inset grows, shrinks or disappears, the spacer keeps its old height until the view is rebuilt. That leaves either a gap above the content or content under the status area. The spacer should follow the current inset whenever the dashboard becomes visible again, and go back to its layout height when there is no inset.

Today the spacer is handled entirely inside onCreateView. A Runnable is posted on the root view. When it runs, it asks AppUtils.getTopInset for the inset of the activity's window. If the result is greater than zero, it writes that value into the layout params height of view_toolbar_padding. The comment there says the post exists so the inset is read once the view is attached. It also says the spacer keeps its layout height when the inset is zero or negative.

That works for the first display, but it happens exactly once per inflated view. MainActivity keeps a single QuickActionFragment, which it finds by tag or creates, and it probably switches tabs by hiding and showing fragments. The fragment already reacts to this: onHiddenChanged and onResume both refresh the login button. The spacer gets no such refresh, so its height is fixed at whatever the window reported when the view was first attached.

Two examples show the result. Suppose the first read gives an inset of 63. The spacer becomes 63 high. Later the window changes so that getTopInset returns 84, and the user comes back to this tab. The present lines leave the spacer at 63, so part of the content sits under the top edge. Now suppose the inset drops to 0 instead. The present code skips any write when the inset is not positive, so the spacer stays at 63 and leaves an empty band. The "keeps its layout height" promise only holds if the inset was never positive to begin with.

With the new lines, both cases are fixed on the next resume or unhide. The 84 case resizes the spacer to 84. The 0 case puts back the height the spacer had when it was inflated from the layout.

The sizing logic moves out of the anonymous Runnable into a private method that takes the root view. It reads the inset and picks either the inset or the remembered layout height. It calls setLayoutParams only when the height actually differs, so a resume with an unchanged inset does not trigger a layout pass. A second small method posts a Runnable that calls the first one. onCreateView, onResume and onHiddenChanged all go through that posting method.

I keep the post on the later calls as well, instead of calling the sizing method directly. The existing comment treats attachment as a precondition for a good inset reading. During the first onResume the view may not be attached yet, and a direct call there could read zero and restore the layout height just before the original posted run sets it correctly. Going through post every time keeps all three paths behind the same precondition.

To restore the layout height, the fragment has to remember it. A new int field stores the spacer's params height, read right after inflation in onCreateView, before any inset is applied. It is captured again every time onCreateView runs. So if the view is destroyed and rebuilt, the value comes from the freshly inflated layout, not from a height the old view had been given. The value may be a layout constant such as WRAP_CONTENT rather than a pixel count. Writing it back unchanged is correct, since that is what the XML asked for. I read the params right after inflate because view_toolbar_padding is probably a child inside the inflated layout, and children always receive params from their parent during inflation.

An alternative is an insets listener on the root view, which would react to every inset change. The file already relies on AppUtils.getTopInset for its reading, and I do not want a second, possibly different notion of the top inset in the same screen. Hooking the same two lifecycle points the login button already uses also keeps the fragment's refresh story uniform. Whenever the dashboard becomes visible, both the login button and the spacer reflect the current state.

Hidden fragments need care. onResume skips the refresh when isHidden() is true. onHiddenChanged only acts when the fragment becomes visible and activity is non-null, and getView() is already relied on there by updateLoginButton. I place the new calls inside those same branches. A hidden dashboard therefore does no work until it is shown, which matches how the login button behaves.

Because the sizing can now be posted from more places, the Runnable may run after the fragment has detached. The sizing method returns early when activity is null rather than dereferencing it for getWindow(). This also changes the original first-attach run: it used to assume activity was present, and now it quietly does nothing in that case instead of failing. Nothing else a caller relies on changes. The fragment's public surface, its constructor use from MainActivity and the click handling are all untouched.

Two comments become false and must be rewritten. The class header says a posted runnable sizes the spacer, which no longer describes when that happens. The comment at the post site promises the spacer keeps its layout height when the inset is not positive. The new header describes the resync on resume and unhide and the fallback to the layout height. The comment at the call site keeps only the reason for posting. A short comment on the new field explains when it is captured, and one on the sizing method explains why it takes the root view rather than calling getView().

A test, probably under Robolectric with a stubbed inset, should pin down several behaviours. After the first attach with inset 63, the spacer is 63 high. After a resume with inset 84, it is 84 high. After a resume with inset 0, it is back to the inflated height, not 63. While the fragment is hidden, changing the inset and calling onResume leaves the height alone, and the change takes effect on onHiddenChanged(false). A last case should detach the fragment before the posted Runnable runs and check that nothing is thrown.

@@ -1,9 +1,10 @@
 /*
  * Shows a dashboard with three buttons: make a plan, apply a nicotine plan, and log in. The login
  * button is shown only while the current measurement has no contact. Each button is wired to one
- * shared click listener that tells them apart by view id. A posted runnable sizes a spacer view to
- * the window's top inset. The login button's visibility is refreshed whenever the fragment resumes
- * or becomes unhidden.
+ * shared click listener that tells them apart by view id. A spacer view is sized to the window's
+ * top inset after the view is attached, and again whenever the fragment resumes or becomes
+ * unhidden, falling back to its layout height when there is no positive inset. The login button's
+ * visibility is refreshed at those same two points.
  */
 package app.home;
 
@@ -24,6 +25,12 @@
 import com.yalantis.ucrop.R;
 
 public class QuickActionFragment extends DisplayFragment {
+
+    /**
+     * Layout height of the toolbar spacer as inflated, restored whenever the window reports no
+     * positive top inset. Captured again each time onCreateView inflates a new view.
+     */
+    private int toolbarPaddingLayoutHeight;
 
     /**
      * One listener serves all three buttons, so a new button needs both a setOnClickListener call
@@ -63,6 +70,38 @@
         }
     }
 
+    /**
+     * Sizes the toolbar spacer to the window's current top inset, or restores its layout height
+     * when the inset is zero or negative. Takes the root view so it also works for the view that
+     * onCreateView has not returned yet.
+     */
+    private void updateToolbarPadding(View rootView) {
+        // A posted update may run after the fragment has been detached.
+        if (activity == null) {
+            return;
+        }
+        int topPadding = AppUtils.getTopInset(context, activity.getWindow());
+        int height = topPadding > 0 ? topPadding : toolbarPaddingLayoutHeight;
+        View padding = rootView.findViewById(R.id.view_toolbar_padding);
+        ViewGroup.LayoutParams params = padding.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            padding.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Deferred with post so the window inset is read once the view is attached.
+     */
+    private void scheduleToolbarPaddingUpdate(final View rootView) {
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateToolbarPadding(rootView);
+            }
+        });
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_dashboard, container, false);
@@ -71,20 +110,10 @@
         rootView.findViewById(R.id.linearlayout_button_nicotine).setOnClickListener(clickListener);
         rootView.findViewById(R.id.linearlayout_button_login).setOnClickListener(clickListener);
 
-        // Deferred with post so the window inset is read once the view is attached; the spacer
-        // keeps its layout height when the inset is zero or negative.
-        rootView.post(new Runnable() {
-            @Override
-            public void run() {
-                int topPadding = AppUtils.getTopInset(context, activity.getWindow());
-                if (topPadding > 0) {
-                    View padding = rootView.findViewById(R.id.view_toolbar_padding);
-                    ViewGroup.LayoutParams params = padding.getLayoutParams();
-                    params.height = topPadding;
-                    padding.setLayoutParams(params);
-                }
-            }
-        });
+        // Remember the inflated height before any inset is applied, so it can be restored later.
+        toolbarPaddingLayoutHeight =
+                rootView.findViewById(R.id.view_toolbar_padding).getLayoutParams().height;
+        scheduleToolbarPaddingUpdate(rootView);
 
         return rootView;
     }
@@ -96,6 +125,8 @@
         // attached.
         if (!hidden && activity != null) {
             updateLoginButton();
+            // The inset may have changed while another tab was shown.
+            scheduleToolbarPaddingUpdate(getView());
         }
     }
 
@@ -105,6 +136,8 @@
         // A hidden fragment is skipped here and refreshed later through onHiddenChanged.
         if (!isHidden()) {
             updateLoginButton();
+            // The inset may have changed while another screen was in front.
+            scheduleToolbarPaddingUpdate(getView());
         }
     }
 }
